When a user gains or loses room manager rights while the mic queue is open, the queue rows keep the manager flag they were last given until somebody joins or leaves the queue. In a quiet room a new manager can wait a long time for the right controls, and a former manager can keep controls that no longer apply. The queue already on screen should be sent to the view again, with the current flag, as soon as the role changes. Role changes that leave the flag the same should not cause another list update, and nothing from an earlier registration should reappear.

The presenter tells the view about manager rights by two routes. The mic queue observer asks `IPubReportModule` for `isRoomManager()` and passes the answer to `setApplyUsers` together with the list. The role observer passes `role.isManager()` to `onRoleChanged` and does nothing else. The flag that travels with the rows is therefore only as fresh as the last list update, and the existing comment in the list observer says so: the buttons follow the role whenever the list changes.

That leaves a gap when the role changes and the list does not. The presenter cannot close it today, because its header says the view is the only state it keeps, so by the time a role arrives the list is gone. `FMRoomMicQueueView` constructs the presenter with itself as the view, and it may do something of its own in `onRoleChanged`. Even so, the flag handed over with the rows is an argument of `setApplyUsers`, and the presenter is the one that supplies it, so I want the correction to start here.

Take a queue holding users A and B, seen by someone who is not a manager. The list observer calls `setApplyUsers([A, B], false)`. That person is then made a manager. At present the view gets `onRoleChanged(true)` and nothing more, so the rows still carry `false` until the next list change. With the new behaviour the view gets `onRoleChanged(true)` and then `setApplyUsers([A, B], true)`. Losing the role works the same way in the other direction.

The presenter needs to remember three things: the last list it showed, the flag that went with it, and whether it has shown a list at all. The third cannot be inferred from the list being null, because the list observer forwards whatever it receives, null included. If a null list was shown with `false` and the role then changes, the view should get null with `true`, just as a fresh list update would give it. If no list has arrived yet, there is nothing to repeat, and calling `setApplyUsers` would present an empty queue that no one reported.

For the repeated list I ask `isRoomManager()` again instead of reusing `role.isManager()`. The two probably agree, but they are separate questions, and the list has always used the first. If they ever differed, taking the flag from the role would make the rows switch on a role change and switch back on the next list update. Keeping one source means a repeated list carries the same flag a list update would carry at that moment. This does rely on the module answering with the new role by the time it notifies its observers. That is probably so for a bound value, but it is worth checking.

An alternative is to call `setApplyUsers` on every role notification without comparing flags. That is shorter, but `UserLiveRole` may change in ways that do not affect manager rights, and the role observer probably fires once right after binding too. Each of those would hand the view an identical list and perhaps make it redraw its rows for nothing. Comparing with the flag last shown avoids that: if the list went out with `true` and the answer is still `true`, only `onRoleChanged` is called.

Order matters a little. I keep `onRoleChanged` first, as the role observer's immediate action, and send the list afterwards. Any setup the view does for the new role is then finished when the rows arrive. It also means that if the view unregisters in reaction to the role, the remembered list is already cleared and nothing is sent after that. For the same kind of reason, the state is recorded before `setApplyUsers` is called, so a nested callback compares against the flag actually being shown.

The list is kept by reference and not copied. The view receives the same object it was given before, so if the module updates that list in place, the repeat shows its present contents and not an older snapshot. The cost is that `setApplyUsers` has to accept the same instance twice in a row. Most views would, but one that keeps the passed list and clears it before refilling would not, so the implementation should be checked for that.

Unregistering has to forget the list as well. If it did not, a later registration could see a role notification before its first list and push the queue from the earlier session, with people in it who may have left long ago. Clearing all three fields after the observers are unbound prevents this and also stops the presenter from holding on to the old `ApplyUser` objects. No synchronisation is added, since these callbacks drive a view and so probably all run on the main thread.

The existing calls keep their conditions: both observers still do nothing when `view` is null, and the first delivery of any list reaches the view with the same arguments as before. The one thing a view will notice is an additional `setApplyUsers` call after a role change that alters the flag. The header comment and the one in the list observer both describe the old limits, so they are reworded to match.

A test with a recording view should pin down the sequence for A and B above, including that `onRoleChanged` comes before the repeated list. It should also check that a role notification with an unchanged flag adds no list call, that a role arriving before any list adds none, and that a null list is repeated as null. The last case is to register, show a list, unregister, register again and deliver a role with the flag flipped before a new list: only `onRoleChanged` should be recorded.

@@ -1,9 +1,11 @@
 /*
  * Connects an FM room mic queue view to meeting and role data. register binds three observers
  * through the service locator: the mic queue list, the user's live role and the room's meeting
- * state. Each observer pushes its value into the view, and unregister removes the same three. User
- * actions from the view go straight to the meeting module through meetingUserAction, and the view
- * is the only state the presenter keeps.
+ * state. Each observer pushes its value into the view. A role change that alters the manager flag
+ * also sends the last list again, so the rows never wait for the next queue change. unregister
+ * removes the same three observers and forgets that list. User actions from the view go straight to
+ * the meeting module through meetingUserAction. Besides the view, the presenter keeps only the list
+ * it last showed and the manager flag that went with it.
  */
 package com.duowan.kiwi.fm.view.micque.presenter;
 
@@ -26,6 +28,22 @@
      */
     public final IFMRoomMicQueueView view;
 
+    /**
+     * The list last passed to the view, kept so that a role change can send it again. It may be
+     * null even after a list was shown, so hasShownList tells the two cases apart.
+     */
+    private ArrayList<ApplyUser> lastApplyUsers;
+
+    /**
+     * The manager flag that went to the view together with lastApplyUsers.
+     */
+    private boolean lastIsAdmin;
+
+    /**
+     * True once a list has reached the view since the last register.
+     */
+    private boolean hasShownList;
+
     public OldFMRoomMicQueuePresenter(IFMRoomMicQueueView view0) {
         view = view0;
     }
@@ -35,10 +53,10 @@
             @Override
             public boolean bindView(OldFMRoomMicQueuePresenter oldFMRoomMicQueuePresenter, ArrayList<ApplyUser> applyUsers) {
                 if (view != null) {
-                    // The manager flag is read fresh on each list update, so the buttons follow
-                    // the current role whenever the list changes.
+                    // The manager flag is read fresh on each list update. A role change between
+                    // two updates is handled by the role observer below.
                     boolean isAdmin = ServiceCenter2.getService(IPubReportModule.class).isRoomManager();
-                    view.setApplyUsers(applyUsers, isAdmin);
+                    showApplyUsers(applyUsers, isAdmin);
                 }
                 return false;
             }
@@ -46,7 +64,11 @@
         ServiceCenter2.getService(IPubReportModule.class).bindUserRole(this, new ViewBinder<OldFMRoomMicQueuePresenter, UserLiveRole>() {
             @Override
             public boolean bindView(OldFMRoomMicQueuePresenter oldFMRoomMicQueuePresenter, UserLiveRole role) {
-                if (view != null) view.onRoleChanged(role.isManager());
+                if (view != null) {
+                    // The role goes first, so the view knows it before the rows arrive again.
+                    view.onRoleChanged(role.isManager());
+                    refreshApplyUsersForRole();
+                }
                 return false;
             }
         });
@@ -68,6 +90,10 @@
         ServiceCenter2.getService(IPubReportModule.class).unbindUserRole(this);
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindMicQueueList(this);
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindFMRoomInfo(this);
+        // A later register must not show the queue of an earlier one.
+        lastApplyUsers = null;
+        lastIsAdmin = false;
+        hasShownList = false;
     }
 
     @Override
@@ -86,6 +112,30 @@
     }
 
     /**
+     * Remembers what is shown before calling the view. Callers have checked the view for null.
+     */
+    private void showApplyUsers(ArrayList<ApplyUser> applyUsers, boolean isAdmin) {
+        lastApplyUsers = applyUsers;
+        lastIsAdmin = isAdmin;
+        hasShownList = true;
+        view.setApplyUsers(applyUsers, isAdmin);
+    }
+
+    /**
+     * Sends the last list again if its manager flag is out of date. The flag comes from the same
+     * call as on a list update, so both paths always agree.
+     */
+    private void refreshApplyUsersForRole() {
+        if (!hasShownList) {
+            return;
+        }
+        boolean isAdmin = ServiceCenter2.getService(IPubReportModule.class).isRoomManager();
+        if (isAdmin != lastIsAdmin) {
+            showApplyUsers(lastApplyUsers, isAdmin);
+        }
+    }
+
+    /**
      * Binding happens in register, not here, so creation alone leaves the view unfed.
      */
     @Override
